The location picker keeps the location client running for the whole life of the screen, at a 5000 ms scan span with GPS switched on. Every fix after the first usable one changes nothing: the screen is already shown, the selection is already made and the my-location data is never rebuilt. Yet each fix still runs the full listener, including reading a series of values that are thrown away and building a full address string nobody uses. This wastes battery and main-thread work. The picker should stop receiving fixes once they can no longer change anything, and behave the same in every other way.

MyLocationListener.onReceiveLocation is the only place that consumes fixes. On the first fix it reveals the layout, stops the full-screen spinner and enables the send item. Then it centers either on the intent's default through toDefaultLocation or on the device through showMyLocation. On the first usable fix, meaning a GPS, network or offline fix, it builds mLocData and records myCity and myAddress. The guard `isFirstLoc || usable && mLocData == null` means that once isFirstLoc is false and mLocData is set, the block never runs again. The header comment in that method already says later fixes "change none of this state".

After the guard, though, every fix still runs a tail of calls whose results are discarded. It calls getTime, getLocType several more times, getLatitude, getLongitude and getRadius. For GPS it also calls speed, satellite count, altitude and direction. For GPS and network fixes it calls getFullAddress, which concatenates province, city, district and the first POI name into a string that is dropped. It ends with getLocationDescribe. None of these affect any field or view. Meanwhile mLocationClient was started in initMap and is stopped only in onDestroy, so the GPS and network providers stay busy for as long as the user sits on the picker.

The real cost is the running client, not the few getters. The fix is to stop location updates as soon as mLocData is non-null, because from that point every later fix would fall through the guard and do nothing observable. I also drop the discarded tail and read getLocType once into a local for the usable test. Dropping the tail is safe because nothing in it assigns anything.

One alternative is to only drop the dead tail and keep the client running. That saves a little CPU per fix but leaves GPS on, which is the expensive part. Another is to stop the client on the very first fix. That would be wrong when the first fix is an error: mLocData would stay null, and the my-location button checks mLocData != null and would never work. It would also skip showMyLocation when the first usable fix arrives later and there is no intent default. So the stop condition has to be mLocData != null, not isFirstLoc being cleared.

Stopping happens in two places: inside the listener after the guard block, and in onDestroy, which today calls mLocationClient.stop() unconditionally. To keep one clear owner of the client's state, I add a private isLocating flag set right after mLocationClient.start() in initMap, and a small stopLocating helper that stops the client only while the flag is set and then clears it. onDestroy calls the helper, so a client already stopped by the listener is not stopped a second time, and a client still searching for its first usable fix is still stopped on exit as before. Fixes the SDK had already queued before stop() may still arrive. So right after the existing null and mBaiduMap check, the listener returns early when isFirstLoc is false and mLocData is set. That check sits after the null check so a null fix still updates the list text exactly as today.

Two examples show the difference. Take no intent default and a first fix of TypeGpsLocation. Today that fix builds mLocData, sets myCity and myAddress, calls showMyLocation and clears isFirstLoc. Every fix about 5000 ms later then reruns getFullAddress and the getter tail with the client still active until the screen closes. With the change, the first fix does the same work and then stopLocating stops the client, so later fixes never come. Now take an intent default with a nonzero latitude and a first fix of TypeServerError. Today and after the change, that fix shows the layout, calls toDefaultLocation and leaves mLocData null. The client keeps running. When a TypeNetWorkLocation fix then arrives, mLocData, myCity and myAddress are filled and showMyLocation is not called, because the default wins. Only at that point does the new code stop the client.

What users see does not change. mLocation is written only by toDefaultLocation, showMyLocation, list picks and POI detail results, never by later fixes, so the OK result carries the same values. The my-location button already recenters on the first usable fix, because mLocData is never rebuilt, so it is unaffected by the client stopping. The send item, the main layout and the spinner are all settled on the first fix.

Comments that the change would make false need mending. The initMap comment says fixes reach myListener about every 5000 ms, and the initLocation doc says the client keeps reporting until onDestroy stops it. Both gain the stop after the first usable fix. The onDestroy comment about stopping location updates points at the helper. The big header comment inside the listener loses its "later fixes keep arriving" sentence.

The Baidu callback is probably delivered on the main thread, like the rest of this activity's map callbacks, so calling stop() from inside onReceiveLocation and touching isLocating there needs no extra synchronization. That should still be checked against the SDK's threading, but the listener already touches views directly, which implies main-thread delivery.

A test should feed a usable fix and assert that the client is no longer started. It should check that a second fix leaves mLocation, myCity and the marker as they were, and that an error fix followed by a usable fix stops only after the usable one. It should also confirm that onDestroy after an early stop does not call stop() again, and that onDestroy before any usable fix still stops the client.

@@ -107,6 +107,11 @@
     //定位
     private LocationClient mLocationClient;
     /**
+     * True from mLocationClient.start() in initMap until stopLocating stops the client, either
+     * after the first usable fix or in onDestroy.
+     */
+    private boolean isLocating = false;
+    /**
      * Set only from a usable fix (GPS, network or offline) and never cleared, so null means no
      * usable fix has arrived yet; the my-location button does nothing until then.
      */
@@ -412,8 +417,10 @@
         mBaiduMap.setBaiduHeatMapEnabled(false);
         mBaiduMap.setOnMapClickListener(onMapClickListener);
         setMyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL);
-        // From here fixes reach myListener, about every 5000 ms as set in initLocation.
+        // From here fixes reach myListener, about every 5000 ms as set in initLocation, until
+        // the first usable fix lets MyLocationListener stop the client.
         mLocationClient.start();
+        isLocating = true;
         // 初始化搜索模块，注册事件监听
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
@@ -438,7 +445,8 @@
 
     /**
      * Builds the client options and applies them to mLocationClient; with a 5000 ms scan span the
-     * client keeps reporting fixes until onDestroy stops it.
+     * client keeps reporting fixes until MyLocationListener stops it after the first usable fix, or
+     * until onDestroy stops it if no usable fix came.
      */
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -735,14 +743,25 @@
         mMapView.onPause();
     }
 
+    /**
+     * Stops location updates once; later calls do nothing, so onDestroy does not stop a client
+     * that MyLocationListener already stopped.
+     */
+    private void stopLocating() {
+        if (isLocating) {
+            isLocating = false;
+            mLocationClient.stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         mMapView.onDestroy();
-        // Location updates stop and both search objects are destroyed here, matching their
-        // creation in initMap.
-        mLocationClient.stop();
+        // Location updates stop if still running and both search objects are destroyed here,
+        // matching their creation in initMap.
+        stopLocating();
         mPoiSearch.destroy();
         mSearch.destroy();
         if (marker != null) {
@@ -773,13 +792,18 @@
                 showToastView("定位失败");
                 return;
             } else {
+                // Once the first fix is handled and mLocData is built nothing below can change,
+                // so fixes still queued when the client stopped are dropped here.
+                if (!isFirstLoc && mLocData != null) {
+                    return;
+                }
                 // The first fix shows the screen, the default view and the send button. Only a
                 // usable fix (GPS, network or offline) builds mLocData and sets city and address;
-                // after an error fix the first usable one does that and shows my location. With a
-                // 5000 ms scan span, later fixes keep arriving but change none of this state.
-                boolean usable = location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation
-                        || location.getLocType() == BDLocation.TypeOffLineLocation;
+                // after an error fix the first usable one does that and shows my location.
+                int locType = location.getLocType();
+                boolean usable = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
                 // Java groups this as isFirstLoc || (usable && mLocData == null), since && binds
                 // tighter than ||.
                 if (isFirstLoc || usable && mLocData == null) {
@@ -807,29 +831,11 @@
                     }
                     isFirstLoc = false;
                 }
-                location.getTime();
-                location.getLocType();
-                location.getLatitude();
-                location.getLongitude();
-                location.getRadius();
-                if (location.getLocType() == BDLocation
-                        .TypeGpsLocation) {// GPS定位结果
-                    location.getSpeed();// 单位：公里每小时
-                    location.getSatelliteNumber();
-                    location.getAltitude();// 单位：米
-                    location.getDirection();// 单位度
-                    getFullAddress(location);
-                } else if (location.getLocType() == BDLocation
-                        .TypeNetWorkLocation) {// 网络定位结果
-                    getFullAddress(location);
-                    // 运营商信息
-                    location.getOperators();
-                } else if (location.getLocType() != BDLocation.TypeOffLineLocation
-                        && location.getLocType() != BDLocation.TypeServerError
-                        && location.getLocType() != BDLocation.TypeNetWorkException) {
-                    location.getLocType();
+                // With the screen shown and mLocData built, later fixes would change nothing, so
+                // location updates stop here instead of running every 5000 ms until onDestroy.
+                if (mLocData != null) {
+                    stopLocating();
                 }
-                location.getLocationDescribe();// 位置语义化信息
             }
         }
     }
